The `--manual` output is one long run of entries with no overview. The command names the class receives are only written to the log. A reader at the console cannot see which commands the manual covers or how many there are. Once the manual scrolls past, there is no way to jump to one command's entry.

The printed manual should open with a numbered table of contents of all commands, right after the banner. Each entry should then be headed by its number, the total, and the command name, so readers can find and cite entries easily.

Today `executeImpl` prints a banner, a title line and a second banner rule, then walks the two parallel arrays by index. For each index it prints `manuals[i]` followed by a dash rule. The `commands` array is handed in by the factory as `COMMAND_ARRAY`, yet on the console it is never printed. It only ends up in the info log line, where it sits ahead of its manual text. So the console reader gets the texts with nothing that lists them up front, and nothing that marks where each entry sits in the sequence. The list is as long as the factory makes it, and every entry is several lines, so the gap grows with each command.

The data to fix this is already in the object. `commands[i]` is exactly the name for `manuals[i]`, and the array lengths match by the constructor's assertion. I don't need anything new from callers. `new ManualCommand(COMMAND_ARRAY, MANUAL_ARRAY)` keeps its signature, and the constants the factory reads stay as they are. That includes `OPTION_MANUAL`, whose text is also printed as this command's own entry.

I considered pulling a name out of each manual text, since they start with a "Command ...:" line. That would mean parsing free text that each command class writes by hand. The `commands` array is the clean source and was clearly passed for this kind of use. I also considered letting `--manual` take a command name to print just one entry. But `OPTION_ARGC` is 1, and the superclass probably enforces that count, so that would touch argument handling beyond this class. A table of contents plus numbered headers stays inside the printing logic.

The banner currently inlines the long equal-sign rule twice, and the loop inlines the dash rule. With a second use of the dash rule after the contents, I'll lift both into private constants, `BANNER_RULE` and `ENTRY_RULE`, copied character for character. The printed rules stay identical. I'll build the contents and the per-entry header in two small private helpers, `buildContents` and `entryHeader`. They share a `numberWidth` helper, so the numbers line up when the count reaches two digits.

Line breaks need care, because the current code relies on a convention. The banner ends without a newline, and each manual text starts with "\n". I'll keep that convention for the new pieces. The contents text starts with "\n" and ends without one, and is followed by "\n" and the dash rule. Each entry header also starts with "\n" and ends without one. The manual text that follows begins with its own "\n", so the "Command ...:" line still lands on its own line under the header. After the manual text comes "\n" and the dash rule, as today. The output still ends right after the last rule with no trailing newline, so anything the launcher prints next is not affected differently than now.

Take a single command "--manual" with `OPTION_MANUAL` as its text. The present lines print the banner, then "\nCommand ...: --manual\n...macOS   ex.: java -jar clupdate-1.1.0.jar --manual", then "\n" and the dash rule. The new lines print the same banner, then "\nContents (1 command)\n  1. --manual", then "\n" and the dash rule. After that comes "\n[1/1] --manual", the same manual text, and "\n" plus the dash rule. With twelve commands the width becomes 2. The contents lines read "   1. ..." through "  12. ...", and the headers read "[ 1/12]" through "[12/12]", so the columns stay aligned.

On edge cases: an empty pair of arrays gives "Contents (0 commands)", no numbered lines and no entries. The number width then comes from "0", which is one character. A count of exactly one uses the singular "command". A longer `manuals` array is simply not reached, as before. A shorter one still breaks at `manuals[i]` when assertions are off, and the constructor comment about that stays true. I'm not changing that behaviour here.

The logging keeps its shape. The banner message and each command/manual pair are logged exactly as before. I add one info line with the entry count after the contents are printed, so the log also shows how many entries followed. The comment on the log line claims that the console output, unlike the log, lacks the command name. That stops being true, so I'll reword it: the log carries the bare name, the console carries it inside the numbered header. The field comment saying `commands` is used only in the log also becomes false and needs the same correction. So does the class header that describes the output, and the comment above the banner about line starts.

A test should capture standard output for a small pair of arrays. It should assert the exact contents block, including singular and plural wording. It should check that each header "[n/total] name" appears directly before the matching manual text, and that both rules are unchanged. A second case with ten or more entries should pin down the padding of the numbers. An empty-array case should confirm that only the banner, the zero-count contents and one dash rule are printed. `executeImpl` still returns true in every case, and the test should keep asserting that.

@@ -1,9 +1,10 @@
 /*
  * Prints the embedded users' manual to standard output, one entry per manual text held by the
  * command. It is built with two parallel arrays, command names and manual texts, and `executeImpl`
- * walks them by index. It prints a banner framed by two equal-sign rules, then prints each manual
- * text followed by a dash rule. It also logs the banner and each command/manual pair at info
- * level, and always returns true.
+ * walks them by index. It prints a banner framed by two equal-sign rules, then a numbered table of
+ * contents of the command names closed by a dash rule, then each manual text headed by its
+ * "[n/total] command" line and followed by a dash rule. It also logs the banner, the entry count
+ * and each command/manual pair at info level, and always returns true.
  */
 package com.ixrato.clupdate.cli;
 
@@ -36,8 +37,18 @@
 	public static final int OPTION_CMD_INDEX = 0;
 
 	/**
-	 * `commands[i]` names the option whose text is `manuals[i]`; `commands` is used only in the
-	 * info log, while `manuals` is what gets printed.
+	 * Rule printed above and below the banner title.
+	 */
+	private static final String BANNER_RULE = "==========================================================================================================================================";
+
+	/**
+	 * Rule printed after the table of contents and after each manual entry.
+	 */
+	private static final String ENTRY_RULE  = "------------------------------------------------------------------------------------------------------------------------------------------";
+
+	/**
+	 * `commands[i]` names the option whose text is `manuals[i]`; `commands` feeds the table of
+	 * contents, the entry headers and the info log, while `manuals` supplies the entry bodies.
 	 */
 	private String[] commands;
 	private String[] manuals;
@@ -77,14 +88,17 @@
 
 		if (logger.isDebugEnabled()) logger.debug(FormatUtil.action(METHOD_NAME, tag, "===[BEGIN]==="));
 
-        // The banner ends without a newline; each `OPTION_MANUAL` text in these commands starts
-        // with "\n", so every entry begins on its own line right after the preceding rule.
-        System.out.format("\n%s\nUsers' manual\n%s","==========================================================================================================================================","==========================================================================================================================================");
+        // The banner ends without a newline; the contents and every entry header start with "\n"
+        // and end without one, and each `OPTION_MANUAL` text in these commands starts with "\n"
+        // too, so every piece begins on its own line right after the preceding one.
+        System.out.format("\n%s\nUsers' manual\n%s", BANNER_RULE, BANNER_RULE);
         if (logger.isInfoEnabled()) logger.info(FormatUtil.action(METHOD_NAME, tag, "Users' manual"));
+        System.out.format("%s\n%s", buildContents(), ENTRY_RULE);
+        if (logger.isInfoEnabled()) logger.info(FormatUtil.action(METHOD_NAME, tag, String.format("%d manual entries", this.commands.length)));
         for(int i = 0; i < this.commands.length;i++) {
-            System.out.format("%s\n%s", this.manuals[i],"------------------------------------------------------------------------------------------------------------------------------------------");
-            // Unlike the console output, the log line carries the command name ahead of its manual
-            // text.
+            System.out.format("%s%s\n%s", entryHeader(i), this.manuals[i], ENTRY_RULE);
+            // The log line carries the bare command name ahead of its manual text, while the
+            // console shows it inside the numbered entry header.
             if (logger.isInfoEnabled()) logger.info(FormatUtil.action(METHOD_NAME, tag, String.format("%s\n%s\n",this.commands[i],this.manuals[i])));
         }
 
@@ -94,4 +108,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the numbered table of contents printed between the banner and the first entry. The
+	 * text starts with "\n" and ends without one, like the banner.
+	 */
+	private String buildContents() {
+		int total = this.commands.length;
+		String lineFormat = "\n  %" + numberWidth(total) + "d. %s";
+		StringBuilder contents = new StringBuilder();
+		contents.append(String.format("\nContents (%d %s)", total, total == 1 ? "command" : "commands"));
+		for (int i = 0; i < total; i++) {
+			contents.append(String.format(lineFormat, i + 1, this.commands[i]));
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Builds the "[n/total] command" header of the zero based entry `index`. It starts with "\n"
+	 * so it sits on its own line right after the preceding rule, and ends without one because the
+	 * manual text that follows starts with "\n".
+	 */
+	private String entryHeader(int index) {
+		int total = this.commands.length;
+		return String.format("\n[%" + numberWidth(total) + "d/%d] %s", index + 1, total, this.commands[index]);
+	}
+
+	/**
+	 * Width of the widest entry number, so numbers line up in the contents and the headers.
+	 */
+	private static int numberWidth(int total) {
+		return Integer.toString(total).length();
+	}
 }
